When a seek lands on a thumbnail that is not cached yet, the preview keeps showing the picture from an earlier position, which misleads the viewer. Let the owner of the controller choose an empty image instead. Existing screens must behave as they do today by default.

Once `onSeekPosition` has a thumbnail URL, it asks Fresco whether the bitmap memory cache or the disk cache holds it. In either case it calls `setImageURI(url)` and then `updatePreview()`. When neither cache holds the URL, nothing touches the image view, so it keeps whatever an earlier seek put there. The viewer then sees a picture that does not belong to the position being sought.

I want this to be a choice and not a new fixed behaviour, because an empty image has a cost too. During a fast seek over uncached thumbnails, the picture disappears until a later call finds a cached one, and some screens may prefer the old picture to that gap. A public property on the controller, false by default, fits best. `PlaybackFragment` constructs the controller with three arguments, and that call stays valid. I could instead pass the uncached URL straight to `setImageURI`, but that would start a load on each seek step, which the cache checks appear meant to avoid.

For example, suppose an earlier seek showed a.jpg and the next one resolves to b.jpg, which is in neither cache. Today the image view still holds a.jpg after the call. With the property left false, the result is the same. With it set to true, the image view receives a null URI and a.jpg is gone. If b.jpg is in either cache, both settings show b.jpg and call `updatePreview()`.

The null needs a cast to `String?`, because `setImageURI` probably has a `Uri` overload as well. I do not call `updatePreview()` in the new branch, since it might reveal a frame with nothing in it. The prefetch block that follows excludes live content, so a cleared live preview may stay empty for longer, and the property's comment should warn about that. A test should cover an uncached URL under both settings and a cached URL with the property on.

@@ -54,6 +54,13 @@
 
     /** Connects to the media session of a token. */
     val connector = SessionConnector()
+
+    /**
+     * Whether a seek to a thumbnail that is not cached yet empties the preview image. When false,
+     * the image of an earlier position stays until a cached thumbnail replaces it. Live content is
+     * not prefetched, so there an emptied image can stay empty for longer.
+     */
+    var clearUncachedImage = false
 
     /**
      * Does nothing but log unless the shared provider instance has a visual seek model for token.
@@ -194,14 +201,18 @@
                 seekView.updatePreview()
             } else {
                 // isInDiskCacheSync checks the disk cache on the calling thread. When neither
-                // cache holds the URL, the image and the preview are left as they were on this
-                // call.
+                // cache holds the URL, updatePreview is not called, and the image is left as it
+                // was unless clearUncachedImage is set.
                 if (Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequest.fromUri(url))) {
                     seekView.imageView.setImageURI(url)
                     seekView.updatePreview()
                 } else if (Fresco.getImagePipeline().isInDiskCacheSync(ImageRequest.fromUri(url))) {
                     seekView.imageView.setImageURI(url)
                     seekView.updatePreview()
+                } else if (clearUncachedImage) {
+                    // The image still belongs to an earlier position, so drop it. The cast picks
+                    // the String overload.
+                    seekView.imageView.setImageURI(null as String?)
                 }
                 if (!seekView.visualSeek.contentType.equals("live", ignoreCase = true)) {
                     val visualSeek = seekView.visualSeek
